When the first page of the fans list fails to load, the screen shows the same empty label as a list that has no fans, and the only way to try again is a pull-to-refresh that nothing tells the user about. The label also stays up after a reload started by an event brings rows back, because only pull-to-refresh ever hides it. A failed load should say so and let the user reload by tapping the label. The label should also disappear whenever the reloaded list has rows, whatever started the reload.

Today the empty label `no_date` is handled in four places. `onRefresh` hides it before it resets `refreshType` and `page`. The success listener of `getFollowList` and its error listener each show it when `myAdapter.getData().size() == 0`. Apart from `init` hiding it at startup, nothing else touches its visibility or its text. So a network error on the very first request and a server reply with zero rows look exactly the same: the label appears with whatever text the layout gives it. The user has no hint that anything went wrong, and no hint that pulling down would retry.

There is a second weakness in the same area. The reload paths in `onEventPost`, for "refresh" with code "Friend_fensiFragment" and for "MyFriend_Refresh" with code "2", and the success branch of `updateGroup` all set `refreshType = 1` and `page = 1` themselves and call `getFollowList`. They never hide the label. If the label is up and one of those reloads brings back rows, the rows arrive and the label stays visible over them. The success listener only ever sets it to VISIBLE and never back to GONE.

I want one place that starts a first-page reload and one place that decides what the label shows after a reply. For the first, a private `reloadFirstPage` hides the label, sets `refreshType` to 1 and `page` to 1, then calls `getFollowList`. `onRefresh`, both event branches and the `updateGroup` success branch call it in place of their own three lines. The behaviour of those paths stays the same, except that they now also hide the label while loading, which is what pull-to-refresh already did.

For the second, `showEmptyState(boolean failed)` runs after a reply or error has been handled. If the adapter holds no rows, it sets the label's text and makes the label visible. If it holds rows, it sets the label to GONE. That else branch is what fixes the stale label. The text is the layout's own text, saved into `noDataText` in `init` right after the label is first hidden, or the new `RETRY_TEXT`, "加载失败，点击重试", when `failed` is true. Keeping the original text in a field rather than writing a second literal means the genuinely-empty case looks exactly as it does today.

Deciding what counts as failed is the delicate part. The error listener is clearly a failure, so it passes true. In the success listener I add a local `loadFailed` that starts false and becomes true only in the branch where `MyTool.GsonToBean` returns null, which already toasts the generic error message. The catch block, reached when anything in the success path throws, also passes true, after its existing `refreshComplete`. A reply with a code other than 200 keeps `loadFailed` false and shows the normal empty text. I leave it that way on purpose. That branch already treats such a code as the end of the list by calling `loadMoreEnd`, and the server may well answer that way when someone has no fans. Turning it into a failure could put a retry prompt on a list that is really empty.

The retry itself is a click listener on `no_date`, set in `init`, that calls `reloadFirstPage`. It also works when the label shows the plain empty text. A tap then simply asks again, which is harmless and saves me from tracking which text is on screen. The label is GONE from the start of `init` and only becomes visible from a reply handler, and those handlers can only run after `init` has built `myAdapter`. So the tap never reaches a null adapter.

To keep a quick double tap from queueing two identical requests, I add a field `isLoading`. `getFollowList` sets it true just before `requestQueue.add`. The success listener sets it back to false as its first statement, and the error listener right after its log line. The label's click listener does nothing while it is true. I deliberately do not put that guard into `reloadFirstPage`. Pull-to-refresh and the EventBus reloads can start a reload today while another request is in flight, and blocking them would change what callers get. For example, whoever posts the "refresh" event with code "Friend_fensiFragment" expects this list to reload.

The flag is a single boolean, not a counter. If a pull-to-refresh and an event-driven reload overlap, the first reply clears it while the second request is still out, and a tap in that window can queue a third request. That costs one redundant first-page request whose reply replaces the list with the same data. I accept it rather than add bookkeeping, because the same overlap already exists between pull-to-refresh and the events.

Load-more is not touched by the label logic in any way that matters. `onLoadMoreRequested` only fires when rows exist. A failed load-more therefore goes through `showEmptyState(true)` with a non-empty adapter and hides the label, which was already hidden. The adapter's own `loadMoreFail` footer stays the retry mechanism there, and the `page--` rollback stays before it. A failed refresh while rows are still on screen also hides the label, so the old rows stay visible with no retry hint. Pull-to-refresh is the obvious way to retry in that case.

Take a first example: the first request times out through all its retries and the list is empty. Under the present lines, the error listener sees `refreshType == 1`, so it does not roll back `page`. It sees zero rows, shows the label with its layout text and completes the refresh. Under the new lines, `isLoading` becomes false and `showEmptyState(true)` shows "加载失败，点击重试". A tap on the label hides it, resets `page` to 1 and sends the request again.

For a second example, say the label is up and a "MyFriend_Refresh" event with code "2" arrives. The reply has code 200 and 5 rows. Today `clear`, `addAll` and `setNewData` put the 5 rows on screen, the size check is false, and the label stays visible over them. With the change, `reloadFirstPage` hides the label first, and `showEmptyState(false)` sees 5 rows and sets it to GONE. Since 5 is below 10, `loadMoreEnd(false)` still runs as before.

Some comments become false and need mending. The note above the old label block says only `onRefresh` hides the label, and the catch-block comment says what that block does. The class comment says both listener callbacks set `refreshType` and `page` themselves, but `onRefresh` now does it through `reloadFirstPage`. I reword all three. The comment in `onEventPost` about restarting from page one stays true.

A test should cover the label in four cases: after an error with an empty adapter, where it shows the retry text; after a 200 reply with zero rows, where it shows the saved layout text; after a 200 reply with rows following an earlier failure, where it is GONE; and after a non-200 code, where it shows the layout text and not the retry text. It should also check that a tap on the label while a request is in flight queues nothing, that a tap after the reply arrives queues a request for page 1, and that a failed load-more still rolls `page` back by one.

@@ -67,8 +67,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Both listener callbacks set refreshType and page, then call getFollowList, so all list loading
- * goes through that one method.
+ * Both listener callbacks set refreshType and page, directly or through reloadFirstPage, then call
+ * getFollowList, so all list loading goes through that one method.
  */
 public class Friend_fensiFragment extends Friend_Fragment
         implements VRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -97,6 +97,22 @@
      * lowered again if that request fails.
      */
     private int page = 1;
+
+    /**
+     * Shown in the empty label after a failed load; a tap on the label then loads page one again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The empty label's text from the layout, used whenever the list is empty without a failure.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True from the moment getFollowList queues a request until its reply or error arrives, so a
+     * tap on the empty label does not queue a second request on top of one already in flight.
+     */
+    private boolean isLoading = false;
 
     private Friend_GuanzhuAdapter myAdapter;
     /**
@@ -164,6 +180,18 @@
                 .getDrawable(R.mipmap.ic_quxiao_guanzhu_add), null, null, null);
 
         no_date.setVisibility(View.GONE);
+        noDataText = no_date.getText();
+        // A tap on the empty label reloads the first page, so a failed first load can be retried
+        // without knowing about pull-to-refresh. The label only becomes visible from a reply
+        // handler, after the adapter below exists.
+        no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    reloadFirstPage();
+                }
+            }
+        });
 
         // INVISIBLE, unlike GONE, still takes part in layout, so ll_actions gets a measured width,
         // which setLayout reads. The posted runnable runs after that layout pass, then hides the
@@ -309,14 +337,37 @@
 
     @Override
     public void onRefresh() {
-        // The empty label is hidden while loading; the response shows it again if the list is
-        // still empty.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page one; the reply replaces the list instead of extending it.
+     * Pull-to-refresh, the reload events, a successful group change and a tap on the empty label
+     * all come here.
+     */
+    private void reloadFirstPage() {
+        // The empty label is hidden while loading; the reply shows it again if the list is still
+        // empty.
         no_date.setVisibility(View.GONE);
 
         refreshType = 1;
         page = 1;
 
         getFollowList();
+    }
+
+    /**
+     * Called once a list reply or error has been handled. The label shows only while the adapter
+     * holds no rows and is hidden as soon as it holds some. After a failed load it carries the
+     * retry hint; otherwise it keeps the text it has in the layout.
+     */
+    private void showEmptyState(boolean failed) {
+        if (myAdapter.getData().size() == 0) {
+            no_date.setText(failed ? RETRY_TEXT : noDataText);
+            no_date.setVisibility(View.VISIBLE);
+        } else {
+            no_date.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -347,12 +398,16 @@
 
                     @Override
                     public void onResponse(String arg0) {
+                        isLoading = false;
+                        // Set when the reply cannot be read, so the empty label offers a retry.
+                        boolean loadFailed = false;
                         try {
                             CINAPP.getInstance().logE("getFollowList ", arg0);
                             // This local shadows the field, which is why the field is reached as
                             // Friend_fensiFragment.this.mData below.
                             GetFriendData mData = MyTool.GsonToBean(arg0, GetFriendData.class);
                             if (mData == null) {
+                                loadFailed = true;
                                 Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                             } else if (mData.getCode() == 200) {
                                 if (refreshType == 1) {
@@ -377,17 +432,18 @@
                                 // shown rows as they were.
                                 myAdapter.loadMoreEnd(false);
                             }
-                            // The label is only ever shown here; only onRefresh hides it.
-                            if (myAdapter.getData().size() == 0) {
-                                no_date.setVisibility(View.VISIBLE);
-                            }
+                            // Shows or hides the label for the rows now held; an unreadable reply
+                            // gets the retry hint, a non-200 code the normal empty text.
+                            showEmptyState(loadFailed);
                             // Runs after both refresh and load-more responses. Any exception
                             // thrown above skips this line, and the catch block completes instead.
                             mRefreshLayout.refreshComplete();
                         } catch (Exception e) {
-                            // Any exception in the success path ends the refresh spinner and shows
-                            // the generic error message.
+                            // Any exception in the success path ends the refresh spinner, treats
+                            // the load as failed for the empty label and shows the generic error
+                            // message.
                             mRefreshLayout.refreshComplete();
+                            showEmptyState(true);
                             Toast.makeText(mContext, mContext.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -396,15 +452,15 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 CINAPP.getInstance().logE("getFollowList error", arg0.toString());
+                isLoading = false;
                 // Only a failed load-more rolls page back, so the next load-more asks for the same
                 // page again. A failed refresh leaves page at 1.
                 if (refreshType == 2) {
                     page--;
                     myAdapter.loadMoreFail();
                 }
-                if (myAdapter.getData().size() == 0) {
-                    no_date.setVisibility(View.VISIBLE);
-                }
+                // With no rows the label asks the user to tap to retry.
+                showEmptyState(true);
                 mRefreshLayout.refreshComplete();
             }
         });
@@ -415,6 +471,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 5500, 3, 1.0f
         ));
+        isLoading = true;
         requestQueue.add(stringRequest);
     }
 
@@ -490,15 +547,11 @@
         // Restarts from page one and replaces the list, as a pull-to-refresh does.
         if (event.getMsg().equals("refresh")
                 && "Friend_fensiFragment".equals(event.getCode())) {
-            refreshType = 1;
-            page = 1;
-            getFollowList();
+            reloadFirstPage();
         }
         if ("2".equals(event.getCode())) {
             if (event.getMsg().equals("MyFriend_Refresh")) {
-                refreshType = 1;
-                page = 1;
-                getFollowList();
+                reloadFirstPage();
             }
             if (event.getMsg().equals("SHOW_SEL_FRIEND")) {
                 // All rows are unchecked on entering selection mode, so earlier choices do not
@@ -592,10 +645,7 @@
                         if (reData == null) {
                             Toast.makeText(mContext, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                         } else if (reData.getCode() == 200) {
-                            refreshType = 1;
-                            page = 1;
-
-                            getFollowList();
+                            reloadFirstPage();
                             myAdapter.setDel(false);
                         } else {
                             try {
